The five fields on the profile screen are described piecemeal. Each call repeats the field's number, its label, the user property it reads, a refusal check naming that property again, a message and a validation. The numbers are explained only in a comment, and the phone fields pass empty placeholders. A mismatched number and property would compile and quietly write text into the wrong part of the user. I want each field described once, in one place, so it can be read and changed safely. Labels, order, checks, messages and test tags must stay exactly as they are.

ProfileDetails draws its form with five separate calls to ProfileField, and each call takes eight positional arguments. For the first name these are the label R.string.first_name, the user, the number 1, user.firstName as the initial text, the editing flag, a refusal expression that reads user.firstName a second time, the required message and ValidationLambda.INSTANCE_15. The last name repeats the same shape with 2, user.lastName and INSTANCE_16. Everything that makes a field what it is gets assembled by hand at the call.

The weak point is that nothing ties the number to the property. The number goes to UserFieldUpdater and decides where typed text is written, while the property decides what is shown at first and what is checked. If someone adds a field by copying the last name call and forgets to change the 2, it compiles and looks right until the user types. The only key to the numbers is the KDoc on ProfileDetails, which has to be kept in step by hand.

The phone fields show the second awkwardness. They pass false, null and null because they have no refusal, message or validation, and ProfileField accepts a nullable message that it then forces with message!!. That is safe only because a field without a message also never shows an error, and that agreement lives in the call sites rather than in any one description of the field.

I want one private enum, ProfileFieldSpec, with an entry per field in display order. Each entry carries its number, its label, how to read its text from a User and, where they apply, a message resource, a validation and a refusal check. The last three have defaults that mean none, so the phone entries state only what they have. ProfileDetails then walks the entries, and ProfileField takes the entry, the user, the editing flag and the refusal.

A smaller step would be named constants for the numbers. That makes a call easier to read but still lets a constant for the last name sit beside user.firstName, so it doesn't remove the risk. A wrapper composable for the two name fields would merge only two of the five calls and add another layer with nearly as many parameters. Since the calls differ only in data, describing them as data fits better than either.

I keep the number as an explicit value and do not derive it from the enum's ordinal. It is also part of the tags profile_field_1 to profile_field_5 and profile_value_1 to profile_value_5, so moving an entry up or down must not silently change what it writes to or how a test finds it. The first entry's ordinal would be 0 anyway, which would call for an offset that nobody wants to remember.

One choice needs care: where the refusal is computed. Today it is evaluated in ProfileDetails and arrives in ProfileField as a plain Boolean. Moving it into ProfileField looks tidier, but that composable also reads the text state, so it would evaluate the check again after each typed character and a refusal mark could vanish earlier than it does now. I therefore leave the evaluation in ProfileDetails, as showErrors && field.refuses(user), and still pass only the result. The short circuit stays too, so the display name's length is not read unless there is an error.

For a concrete case, take an error being present and a first name of two spaces. The present call evaluates showErrors && user.firstName.isNullOrBlank() to true, and field 1 shows the required message. Under the new form the FIRST_NAME entry's check gives true for the same user, refused is true and the same R.string.required_field is shown. Without an error, both forms give false and no refusal is marked.

The display name behaves the same way. "Anna" has length 4, which is outside 5..25, so with an error present it is refused before and after, with R.string.display_name_length as the text. A name of 5 or 25 characters passes in both, and one of 26 is refused in both. This entry still reads displayName without a null check, unlike the two names, and I keep the comment that says so next to it.

The remembered state stays keyed on the User alone. The initial text is now read from the user inside that remember block instead of being handed in, so a new User still resets the text and the same User still keeps what was typed. Calling ProfileField from a loop is fine here because the entries are fixed in number and order, so each one keeps its own place and its own state. The comments that speak of initial have to change along with the parameter.

Inside ProfileField, the message is picked only when an error is to be shown, and the supporting text appears when that message exists. That removes the forced non-null access without changing any outcome: the name fields always have a message, and the phone fields never reach an error because they have neither a refusal nor a validation to set invalid. The updater is also created once per keystroke callback and used by whichever branch runs, where both branches now spell out the same construction. The order in the plain branch stays as it is: the text state first, then the user.

ProfileField is private, so its changed signature reaches no other file, and ProfileDetails keeps its parameters. ProfileAction, which the contact dialog and the post screen use, is not involved. A test worth having would type a distinct text into each of the five tagged fields and confirm that each lands in its own property of the User. It should also cover a blank first name and display names of 4, 5, 25 and 26 characters with an error present, and confirm that the phone fields show no error even when empty.

@@ -4,9 +4,9 @@
  * activity-scoped PostViewModel. It hands the posts, the editing flag and the post-opening action
  * down through static composition locals, and passes everything else to ProfileContent along with
  * one action per button. ProfileContent, EditActions and ProfileAvatar each run a private body and
- * then store a restart object on the composer. ProfileDetails lays out the picture, five fields
- * and the post rows, and each ProfileField writes every edit straight into the shared User object
- * through UserFieldUpdater.
+ * then store a restart object on the composer. ProfileDetails lays out the picture, one field for
+ * each entry of ProfileFieldSpec and the post rows, and each ProfileField writes every edit
+ * straight into the shared User object through UserFieldUpdater.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -284,9 +284,8 @@
 
 /**
  * The user's picture and fields inside [innerPadding]; each edit goes into the user through
- * UserFieldUpdater (1 first name, 2 last name, 3 display name, 4 calling number, 5 messaging
- * number). After a refused save a blank name and a display name outside 5 to 25 characters show
- * their error. Then the user's own posts.
+ * UserFieldUpdater. After a refused save the fields whose ProfileFieldSpec refuses the user's
+ * value show their error. Then the user's own posts.
  */
 @Composable
 @NonRestartableComposable
@@ -301,21 +300,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ProfileAvatar(editing, picture, size, true, sharedScope, animatedScope, onChange, onRemove)
-        val required = stringResource(R.string.required_field)
-        // isNullOrBlank marks a null, empty or whitespace-only name, such as "  ", but only while
-        // showErrors is true.
-        ProfileField(R.string.first_name, user, 1, user.firstName, editing, showErrors && user.firstName.isNullOrBlank(), required,
-            ValidationLambda.INSTANCE_15)
-        ProfileField(R.string.last_name, user, 2, user.lastName, editing, showErrors && user.lastName.isNullOrBlank(), required,
-            ValidationLambda.INSTANCE_16)
-        // displayName is read without a null check, unlike the two names. A length of 4 or 26 is
-        // marked, while 5 and 25 pass.
-        ProfileField(R.string.display_name, user, 3, user.displayName, editing, showErrors && user.displayName.length !in 5..25,
-            stringResource(R.string.display_name_length), ValidationLambda.INSTANCE_17)
-        // The phone fields get no validation and no message, and refused is false, so they never
-        // show an error.
-        ProfileField(R.string.phone_number_label, user, 4, user.callingNumber, editing, false, null, null)
-        ProfileField(R.string.messaging_number, user, 5, user.messagingNumber, editing, false, null, null)
+        // The refusal is worked out here and not in ProfileField, which recomposes with every typed
+        // character and would check the text again each time.
+        for (field in ProfileFieldSpec.values()) {
+            ProfileField(field, user, editing, showErrors && field.refuses(user))
+        }
         if (saving) Text(stringResource(R.string.loading), Modifier.testTag("profile_saving"))
         // messageRes is a string resource shown under the fields, separate from the per-field
         // messages.
@@ -337,41 +326,64 @@
 }
 
 /**
- * One field; a name field ([validation]) checks its text as it is typed (ActionLambda kind 7), and shows [message] while
- * it is invalid or after a save [refused] it.
- */
-@Composable
-private fun ProfileField(label: Int, user: User, field: Int, initial: String?, editing: Boolean, refused: Boolean, message: String?,
-        validation: ((Any?) -> Any?)?) {
+ * The form's fields, in the order they are shown. [number] is the field's number in UserFieldUpdater
+ * and in the test tags, and [value] reads its text from the user. [message] is shown while
+ * [validation] finds the typed text invalid, or after a refused save if the field [refuses] the user.
+ */
+private enum class ProfileFieldSpec(val number: Int, val label: Int, val value: (User) -> String?, val message: Int? = null,
+        val validation: ((Any?) -> Any?)? = null, val refuses: (User) -> Boolean = { false }) {
+    // isNullOrBlank refuses a null, empty or whitespace-only name, such as "  ".
+    FIRST_NAME(1, R.string.first_name, { it.firstName }, R.string.required_field, ValidationLambda.INSTANCE_15,
+        { it.firstName.isNullOrBlank() }),
+    LAST_NAME(2, R.string.last_name, { it.lastName }, R.string.required_field, ValidationLambda.INSTANCE_16,
+        { it.lastName.isNullOrBlank() }),
+    // displayName is read without a null check, unlike the two names. A length of 4 or 26 is
+    // refused, while 5 and 25 pass.
+    DISPLAY_NAME(3, R.string.display_name, { it.displayName }, R.string.display_name_length, ValidationLambda.INSTANCE_17,
+        { it.displayName.length !in 5..25 }),
+    // The phone fields have no message, no validation and no refusal, so they never show an error.
+    CALLING_NUMBER(4, R.string.phone_number_label, { it.callingNumber }),
+    MESSAGING_NUMBER(5, R.string.messaging_number, { it.messagingNumber }),
+}
+
+/**
+ * One [field] of [user]; a field with a validation checks its text as it is typed (ActionLambda kind 7), and shows its
+ * message while it is invalid or after a save [refused] it.
+ */
+@Composable
+private fun ProfileField(field: ProfileFieldSpec, user: User, editing: Boolean, refused: Boolean) {
     // Keyed on the User object, so a new User resets the text to its current value. With the same
-    // User, the typed text is kept even if initial changes.
-    val textState = remember(user) { (mutableStateOf<Any?>(initial ?: "")) }
+    // User, the typed text is kept even if the User's own value changes.
+    val textState = remember(user) { (mutableStateOf<Any?>(field.value(user) ?: "")) }
     // The live check result is also keyed on the User, so a new User clears it to false.
     val invalid = remember(user) { (mutableStateOf<Any?>(false)) }
     val text = textState.value as String
     // An error shows either because a save was refused and this field failed the check, or because
     // the live validation marked the typed text.
     val showError = refused || invalid.value == true
-    val name = stringResource(label)
+    val name = stringResource(field.label)
     if (editing) {
+        val message = if (showError) field.message else null
+        val validation = field.validation
         OutlinedTextField(
             value = text,
             onValueChange = {
-                if (validation != null) ActionLambda(UserFieldUpdater(user, field), validation, textState, invalid).invoke(it)
-                else { textState.value = it; UserFieldUpdater(user, field).invoke(it) }
+                val updater = UserFieldUpdater(user, field.number)
+                if (validation != null) ActionLambda(updater, validation, textState, invalid).invoke(it)
+                else { textState.value = it; updater.invoke(it) }
             },
             label = { Text(name) },
             isError = showError,
-            supportingText = if (showError) { { Text(message!!) } } else null,
+            supportingText = if (message != null) { { Text(stringResource(message)) } } else null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("profile_field_$field"),
+            modifier = Modifier.fillMaxWidth().testTag("profile_field_${field.number}"),
         )
     } else {
-        // The read-only view shows the remembered text, not initial, so it reflects what was last
-        // typed for this User.
+        // The read-only view shows the remembered text, not the User's value, so it reflects what
+        // was last typed for this User.
         Column {
             Text(name, style = MaterialTheme.typography.labelMedium)
-            Text(text, Modifier.testTag("profile_value_$field"))
-        }
-    }
-}
+            Text(text, Modifier.testTag("profile_value_${field.number}"))
+        }
+    }
+}
